In the video validation dialog, the seek-bar refresh and the timer do not keep up properly with seeking. Each tap on forward or rewind during playback starts another 10 ms refresh loop next to the one already running, so a few taps multiply the main-thread work until playback stops. When the video is paused, skipping or dragging moves the seek bar, but the timer keeps showing the old time. At most one refresh loop should run however often the user skips, and the timer should match the seek position after every skip or drag, playing or paused.

The refresh loop lives in updateSeekBar. It copies mediaPlayer.currentPosition into the seek bar and, if the player is playing, writes tvTimer and posts a new lambda to timeBarHandler that calls updateSeekBar again after 10 ms. That is fine as long as only the start of playback enters the loop. The forward and rewind listeners, however, also call updateSeekBar after their seekTo, and the comment there expects this to refresh the seek bar once.

During playback that expectation is wrong. The call from the listener finds isPlaying true and posts its own follow-up, while the follow-up of the existing loop is still pending. Nothing cancels either of them, so both keep rescheduling themselves. With one loop running, three forward taps leave four loops, which means roughly 400 updateSeekBar calls per second instead of roughly 100. They all do the same work on the main thread, and they only end when each one next finds the player stopped or when onDestroyView clears the handler.

The second fault comes from the same function. The timer text is written only inside the isPlaying branch, so a paused skip updates half of the display. Take a 60000 ms video paused at 5000, with the timer reading "00:05/01:00". A forward tap seeks to 15000 and the seek bar moves there, but tvTimer still reads "00:05/01:00". Dragging while paused has the same gap: onProgressChanged calls seekTo for a user change and nothing after that touches the timer.

For the stacking, I want the pending refresh to be something I can cancel. The lambda passed to postDelayed is not kept in any reference, so I hold a single Runnable, seekBarRefresh, in a field. updateSeekBar first removes any pending run of it and posts it again only while the player is playing. Whoever calls updateSeekBar, at most one refresh is then waiting, so three forward taps still leave one loop. The cancel belongs inside updateSeekBar rather than in the listeners, because every present or later caller then gets the guarantee for free. Removing everything from timeBarHandler would also work today, but it would silently drop any other work posted to that handler later.

An alternative is to let the skip listeners set the seek bar themselves and never enter the loop. That would duplicate the position copy in two listeners and would still need a separate answer for the paused timer. Keeping updateSeekBar as the one place that refreshes the display is simpler, so the listeners keep their calls and only their comment changes.

For the timer, I move the text into a small helper, updateTimerText, which takes the position to show. updateSeekBar calls it on every run, playing or not, and the paused skip from 5000 then gives "00:15/01:00". The drag handler calls it with progress, since progress is the value just passed to seekTo and there is no need to ask the player for it again. Updates that arrive with fromUser false still neither seek nor write the timer from the listener, so the loop does not do that work twice.

One side effect is that mediaPlayer.duration is now also read when the player is not playing. A paused player reports its duration normally. A tap before the player is prepared already calls seekTo and reads currentPosition in an unsuitable state, so I do not treat that case as part of this problem. When the user pauses, the refresh that is still pending runs once more, writes the final position to both the seek bar and the timer, and does not reschedule. I leave the 10 ms interval and the 10000 ms skip distance alone.

A test should start playback, tap forward several times, advance the main looper and check that only one refresh is pending on timeBarHandler. It should also pause a 60000 ms video at 5000, tap forward and expect "00:15/01:00", then drag to 30000 and expect "00:30/01:00". A last check is that no refresh remains queued after a paused skip, so that showing the new time does not restart the loop.

@@ -77,6 +77,11 @@
      * cleared in onDestroyView.
      */
     private val timeBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one refresh step posted to timeBarHandler. It is kept in a field so that updateSeekBar
+     * can cancel a pending run before it posts the next.
+     */
+    private val seekBarRefresh = Runnable { updateSeekBar() }
     /**
      * True while the cropped-frames reason is active; the seek-bar listener shows the Cropped
      * label over a crop interval only when this is set.
@@ -407,7 +412,8 @@
      * Interval bounds are inclusive: with an interval (2000, 4000), progress 2000 and 4000 both
      * count as inside. The label is repositioned whenever progress is inside an interval, but it
      * is shown only when the crop reason is selected. Updates from updateSeekBar arrive with
-     * fromUser false, so they never seek the player.
+     * fromUser false, so they never seek the player. A drag also writes the timer text, because
+     * the refresh loop does not run while playback is paused.
      */
     private fun setupSeekBar() {
         binding.timeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -417,7 +423,10 @@
                 if (inCropInterval) {
                     updateTextViewPosition(progress)
                 }
-                if (fromUser) mediaPlayer.seekTo(progress)
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress)
+                    updateTimerText(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -452,7 +461,7 @@
 
         binding.ivForward.setOnClickListener {
             // Jumps 10000 ms forward or back from the current position, then refreshes the seek
-            // bar once.
+            // bar and the timer at once. A loop that is already running carries on as one loop.
             mediaPlayer.seekTo(mediaPlayer.currentPosition + 10000)
             updateSeekBar()
         }
@@ -495,18 +504,27 @@
     }
 
     /**
-     * Copies the player position into the seek bar. While playing, it also writes the timer text
-     * and reschedules itself 10 ms later. Once the player stops, the loop ends and the timer keeps
-     * its last text until playback restarts the loop.
+     * Copies the player position into the seek bar and the timer text. While playing, it also
+     * reschedules itself 10 ms later. A pending refresh is cancelled first, so a call made while
+     * the loop is running never adds a second loop. Once the player stops, the loop ends and each
+     * further call refreshes the seek bar and the timer a single time.
      */
     private fun updateSeekBar() {
-        binding.timeBar.progress = mediaPlayer.currentPosition
+        timeBarHandler.removeCallbacks(seekBarRefresh)
+        val currentPosition = mediaPlayer.currentPosition
+        binding.timeBar.progress = currentPosition
+        updateTimerText(currentPosition)
         if (mediaPlayer.isPlaying) {
-            val currentPosition = mediaPlayer.currentPosition
-            val duration = mediaPlayer.duration
-            binding.tvTimer.text = "${formatTime(currentPosition)}/${formatTime(duration)}"
-            timeBarHandler.postDelayed({ updateSeekBar() }, 10)
-        }
+            timeBarHandler.postDelayed(seekBarRefresh, 10)
+        }
+    }
+
+    /**
+     * Writes the given position and the video's duration, both in milliseconds, to the timer.
+     * Example: position 15000 of a 60000 ms video reads "00:15/01:00".
+     */
+    private fun updateTimerText(position: Int) {
+        binding.tvTimer.text = "${formatTime(position)}/${formatTime(mediaPlayer.duration)}"
     }
 
     /**
